The frequency report prints one row per time interval, each with the programs operating in it. To learn which programs touch the band at all, how often each one does and on which frequencies, a user has to go through every row by hand, which is tedious for a long range.

Let the user ask for a per-program overview at the end of the report, before running it. It should be off by default, so the usual report text stays as it is, and need not be remembered between sessions. When nothing falls in the band, the overview should say so.

The report in runReport is organised by time. After the "START TIME" title line, the loop walks tsArr and appends one row per interval, with the start stamp, the end stamp and whatever getAddInfoStr returns for progNumbers[i] and progFreqs[i]. That is the right shape for asking what happens at a given moment. It is a poor shape for asking which programs are responsible for activity in the band, because a program that recurs is repeated in many rows and nothing gathers those repeats. The loop ends, the save button is enabled, and the report is finished.

All the data needed for the other view is already in hand at that point. progNumbers gives the programs of each interval and progFreqs gives the frequencies for each of them in Hz, so no second request to the schedule is needed. I only have to turn the same arrays around: key by program number, collect the intervals it occurs in, and collect its frequencies. That also guarantees that the overview and the rows above it describe the same run.

I make it a choice rather than always appending it. The text area content is probably what gets saved to file, and someone may well process those files line by line, so extra trailing lines should not turn up uninvited. A check box that starts unselected keeps the present output exactly. It belongs in the row with the merge interval, since it is another parameter of the run, and like that value it takes effect at the next run rather than rewriting a report already on screen. Remembering it between sessions would probably mean extending the persisted options class and its stored data, which is too much for a display choice, so the state lives only in the window. The constructor keeps its signature, so the control class that does new FreqReportFrame(cp) is unaffected.

Take three intervals as an example, with frequencies given in FREQUENCY_UNITS: the first has program 12 on 5000 and 5010, the second has program 12 on 5010 and program 3 on 5020, the third has program 12 on 5000 again. Today the user gets three rows and has to work out the rest. With the box selected, the same three rows are followed by a blank line, the title PROGRAM SUMMARY, then a line for P003 with 1 interval and 5020, and a line for P012 with 3 intervals and 5000,5010. With the box unselected the text ends after the third row, as now.

Counting needs a little care. I do not want to rely on a program number appearing only once within an interval, so I keep a set of interval indexes per program and report its size, instead of incrementing a counter. A duplicate entry then cannot inflate the figure. Tree maps and tree sets give ascending program numbers and frequencies without a separate sort, so the output does not depend on the order in which intervals mention the programs.

Frequencies are converted to FREQUENCY_UNITS and cast to int before they go into the set, because that is the form the user reads. If I collected raw Hz values, two that differ only below the displayed unit would be printed as the same number twice. The row text is documented as using FREQUENCY_UNITS too, so the numbers should be comparable between the two parts.

The empty case deserves its own line. When tsArr has length 0, the present output stops at the column titles, and a bare summary title beneath them would look like a fault. With the box selected the summary says that no programs operate in this band; with it unselected nothing changes. The comment above the loop claims that the output is then just headers and titles, so it has to mention the summary. I pass tsArr.length into the helper so that it covers exactly the intervals the loop prints, including none.

A test should pin down the string built from arrays like those in the example: ascending program order, the count of 3 for program 12, and 5000 and 5010 listed once each. A repeated program number inside one interval should still count as one, and zero intervals should give the explanatory line. By hand, I would check that a run with the box unselected ends at its last row, and that selecting the box changes nothing until the next run.

@@ -55,8 +55,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -158,6 +163,8 @@
   private JButton btnClose = new JButton();
   private JButton btnRunReport = new JButton();
   private JButton btnSaveToFile = new JButton();
+  /** Not persisted; read by runReport, so a change takes effect at the next run. */
+  private JCheckBox cbProgSummary = new JCheckBox();
 
   /** Creates and shows the report window.
    * The date range starts at the current time and spans 60 minutes;
@@ -319,6 +326,9 @@
     pnlThresholdMergeInterval.add(lblThresholdMergeIntervalTitle, null);
     pnlThresholdMergeInterval.add(tfThresholdMergeInterval, null);
     pnlThresholdMergeInterval.add(lblThresholdMergeIntervalUnits, null);
+    cbProgSummary.setText("Program summary");
+    cbProgSummary.setToolTipText("Add a per-program summary to the end of the next report");
+    pnlThresholdMergeInterval.add(cbProgSummary, null);
 
     // Zero columns lets the grid size itself by rows, so the three parameter panels stack one per
     // row: frequency, date range, merge interval.
@@ -466,17 +476,57 @@
     int[][] progNumbers = freqReport.progNumbers;
     long[][][] progFreqs = freqReport.progFreqs;
     taText.append("START TIME              END TIME \n");
-    // With no intervals, the output is just the headers and the column titles.
+    // With no intervals, the output is just the headers and the column titles, followed by the
+    // program summary if it is selected.
     for (int i = 0; i < tsArr.length; i++) {
       taText.append(tsArr[i][0].toTimestamp() + " " + tsArr[i][1].toTimestamp() + "     " +
           getAddInfoStr(progNumbers[i], progFreqs[i]) + "\n");
     }
+    if (cbProgSummary.isSelected())
+      taText.append(getProgSummaryStr(tsArr.length, progNumbers, progFreqs));
 
     // reports available to save now
     btnSaveToFile.setEnabled(true);
 
     setTitle(TITLE_NO_RUNNING);
     getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Returns one line per program in ascending order of program number: the number of intervals
+   * the program occurs in and its distinct frequencies in FREQUENCY_UNITS, ascending.
+   */
+  private String getProgSummaryStr(int qIntervals, int[][] progNumbers, long[][][] freqs_Hz) {
+    Map<Integer, Set<Integer>> progIntervals = new TreeMap<Integer, Set<Integer>>();
+    Map<Integer, Set<Integer>> progFreqs = new TreeMap<Integer, Set<Integer>>();
+    for (int i = 0; i < qIntervals; i++) {
+      for (int j = 0; j < progNumbers[i].length; j++) {
+        Integer progNumber = progNumbers[i][j];
+        if (!progIntervals.containsKey(progNumber)) {
+          progIntervals.put(progNumber, new TreeSet<Integer>());
+          progFreqs.put(progNumber, new TreeSet<Integer>());
+        }
+        progIntervals.get(progNumber).add(i);
+        // converted first, so frequencies that look the same are listed once
+        for (long freq_Hz : freqs_Hz[i][j])
+          progFreqs.get(progNumber).add((int)U_Hz.get().qy(freq_Hz).get(FREQUENCY_UNITS));
+      }
+    }
+
+    String str = "\nPROGRAM SUMMARY\n";
+    if (progIntervals.isEmpty()) return str + "No programs operate in this band\n";
+    for (Integer progNumber : progIntervals.keySet()) {
+      str += "P" + FC.padLeft(String.valueOf(progNumber), 3, '0') +
+          "  intervals: " + progIntervals.get(progNumber).size() +
+          "  frequencies, " + FREQUENCY_UNITS.getName() + ": ";
+      String separator = "";
+      for (Integer freq : progFreqs.get(progNumber)) {
+        str += separator + freq;
+        separator = ",";
+      }
+      str += "\n";
+    }
+    return str;
   }
 
   // returns prog numbers with frequencies in FREQUENCY_UNITS: Pxxx(f1,f2,...), Pyyy(...)
